The foot-switch block NCNO-T-NS-LHS-Link keeps its module ID and its input and output counts private, so code holding only those three numbers has to build a block before it can tell whether they describe this hardware. It should be possible to ask that question directly, without an instance, and get a match only when all three agree. Existing behaviour stays as it is.

The facts that identify this hardware are three private static values: module ID 13068, nine inputs and one output. They belong to the class, yet the output count is handed out only by the instance method getPhysicalOutputSize, and nothing static sits beside it. An instance is not free either: the block factory fills one in with placeholders such as (byte) -1 for the position, -1 for the ordinal and a zero delay. Needing a block built from invented arguments just to compare three integers is the awkwardness I want to remove.

I add a public static matchesPhysicalModule that takes the three numbers and answers yes or no. Making the values themselves public would also avoid the instance, but then each caller would write its own comparison, and some would probably stop at the ID. With the check here, the rule that the port counts must agree as well lives next to the values it depends on. I leave internalBlockName out, because a name is a label and does not say whether the physical ports fit.

Take the input 13068, 9, 1. Today those numbers can only be compared against the getters of a constructed block; with the new method the answer is true straight away. For 13068, 8, 1 the ID agrees but the input count does not, so the answer is false. The ID parameter is an int although the stored value is a short. If it were a short, a caller holding 78604 would have to cast it, the cast would wrap to 13068, and a foreign module would pass as this one. As an int it is compared at full width and rejected, while a caller that already has a short passes it without a cast.

Since callers will now rely on a static answer, the three values should not be assignable, so I make them final. They are private statics, so they take no part in the serialized object state, and serialVersionUID is declared explicitly and keeps its value, which means stored objects are unaffected. getPhysicalOutputSize still returns 1. The method name is new to this class; I should still check that SimultaneityBlock does not declare an instance method with the same signature, though that is unlikely. The factory's present constructor calls need no change, and moving any lookup over to the new check can be decided separately.

A test should pin down the exact match, then one case for each value being wrong on its own, so that dropping any of the three comparisons makes it fail. It should also include 78604 with the correct port counts, to guard the width of the ID parameter. Last, it is worth building one block and passing its own ID and port counts to the static method, expecting true, so that the instance view and the static view cannot drift apart.

@@ -23,9 +23,9 @@
 	 * objects to fail deserialization.
 	 */
 	private static final long serialVersionUID = -8121467669844237818L;
-	private static short physicalModuleId = 13068;
-	private static int physicalInputSize = 9;
-	private static int physicalOutputSize = 1;
+	private static final short physicalModuleId = 13068;
+	private static final int physicalInputSize = 9;
+	private static final int physicalOutputSize = 1;
 	private static String internalBlockName = "NCNO-T-NS-LHS-Link";
 
 	/**
@@ -63,6 +63,25 @@
 	@Override
 	public int getPhysicalOutputSize() {
 		return physicalOutputSize;
+	}
+
+	/**
+	 * Tells whether the given module ID and port counts describe the hardware of this block,
+	 * without needing a block instance. All three values have to agree; a module with the right
+	 * ID but other port counts does not match.
+	 *
+	 * @param moduleId   the module ID; an int, so that a value outside the short range is
+	 *                   rejected instead of being cut down to a matching one
+	 * @param inputSize  the number of physical inputs
+	 * @param outputSize the number of physical outputs
+	 * @return true if the values belong to this block type
+	 */
+	public static boolean matchesPhysicalModule(int moduleId, int inputSize, int outputSize) {
+		if (moduleId != physicalModuleId) {
+			return false;
+		}
+		return inputSize == physicalInputSize
+				&& outputSize == physicalOutputSize;
 	}
 
 	@Override
